The hot-working check dialog acts on default values while its lookups are still in flight or after they fail. Until the server answers, a station counts as unscored, without an award and running. So an early tap on the score button can score an already scored station. An early tap on reward can submit a second award. An early tap on pause/continue can ask to pause a flow that is already paused. These three buttons should act only on the station's real state. Until that state is known, they should tell the user to wait and fetch it again if the earlier attempt failed.

The dialog decides what three of its buttons do from three fields: ifStop, mark and model. ifStop is filled by the checkStopWorkflowTask callback, mark by getGiveMarkWorkflowTask, and model by getGiveWorkflowAward. All three requests start at the end of initView. Until they come back, the fields keep their Java defaults: false, 0 and null. The comment above the calls in initView already says that an early tap on score or reward opens the input dialogs. That is not a harmless quirk, because the defaults are also the "nothing done yet" values that onClick branches on.

Take a station that has already been scored 85 and the user who taps the score badge quickly. getGiveMarkWorkflowTask has not returned yet, so mark is 0. The R.id.score case sees mark == 0 and opens CheckScoreDialogFragment with workflowTaskInfoId and "热加工", so the user can score the station a second time. If the tap comes after the response, mark is 85 and the only result is the toast "您已经对该工位打过分数了". The outcome depends on a network race, not on the data.

The reward button has the same flaw. model is null until getGiveWorkflowAward answers, and model == null opens RewardDialogFragment, the submit dialog, even when an award exists. Pause/continue is worse, because it opens a confirmation dialog for a command instead of a form. A stopped flow reads as ifStop false before checkStopWorkflowTask returns. The case passes !ifStop, which is true, to PauseContinueWorkFlowDialogFragment. The user is offered to stop a flow that is already stopped, and the icon still shows pause.

Failures make the same thing permanent. Every onFailure in these callbacks is empty. If the score request fails once, mark stays 0 until a score is given through this dialog, and until then the badge keeps opening the scoring dialog however the station really stands. Nothing ever asks again.

So the real cause is that the dialog cannot tell "the server said 0 / null / false" apart from "the server has not said anything". A flag per request fixes that. I add stopLoaded, markLoaded and awardLoaded. Each turns true only in the onSuccess of its request. In onClick, each of the three cases first checks its flag. If the flag is false, the case shows a short toast asking the user to wait and fires the request again. Otherwise it goes ahead exactly as today. The onFailure bodies leave the flag false, so a later tap is the retry. No automatic retry loop is needed, and there is no new error dialog.

Firing the request again from a tap needs a guard. Otherwise a user who taps three times while the first request is still running starts three identical requests, and they can answer in any order. For that I add stopLoading, markLoading and awardLoading. Each fetch method returns at once if its flag is set. It sets the flag before calling ApiTask, and both callbacks clear it. I prefer this to disabling the buttons or hiding them until the data arrives. Those views also carry the icons that the callbacks switch, and the tabs and close must stay usable whatever the network does. A toast also leaves the layout alone.

Retrying the stop state on its own needs its own entry point. At present checkStopWorkflowTask sits inside update() together with getWorkflowTaskInfoStatus, the progress request. Calling update() from the pause button would refetch the progress as well, and that has nothing to do with the tap. So I move the stop request into updateStop() and have update() call it before the unchanged progress request. initView still calls update(), updateScore() and updateAward() in the same order, so the first load sends the same four requests as before.

updateAward is also called after a successful submit, through RewardDialogFragment's onSuccess. Today, between the submit and the refetch answering, model is still null, so a second quick tap reopens the submit dialog. updateAward therefore clears awardLoaded when it starts. During the refetch the reward button shows the wait toast instead, and once the new model arrives it opens RewardShowDialogFragment. updateScore does not need that reset: it only runs from initView and from the retry path, and awardLoaded-style staleness cannot arise there because markLoaded is false at both points.

Local updates keep working as before. The pause dialog's result callback sets ifStop and the icon, and it can only run after the stop state has loaded, so stopLoaded is already true. The same holds for CheckScoreDialogFragment's onScore, which sets mark from mark_ and shows the scored background without a refetch. In both cases the flag stays true and the next tap follows the real value.

One edge remains. If a submit succeeds while the first award request is still running, updateAward returns early because awardLoading is set. The first request's answer, possibly null, then decides model. That needs a submit before the first lookup has answered, which the new wait toast now prevents, because the submit dialog can only open once awardLoaded is true. The one narrow gap left is a failed first lookup, a retry, and a submit from some other screen at the same moment. I accept it instead of adding a request counter.

The toasts use mToast.showMessage, as the existing score toast does, and follow its wording style: "正在获取工位状态，请稍后再试" for pause/continue, "正在获取打分信息，请稍后再试" for score and "正在获取奖励信息，请稍后再试" for reward. I also update the comments that the new behaviour would make false. These are the initView note about early taps and the reward case's note about "no award is loaded", which now has to say that the award lookup has answered.

For the example above, the current code opens the scoring dialog on an early tap for a station scored 85. The new code shows "正在获取打分信息，请稍后再试" and opens nothing. After the response the badge reads "85分" and a tap gives "您已经对该工位打过分数了". For a stopped flow and an early tap on pause/continue, the current code asks to set stop to true. The new code shows the wait toast. Once the state arrives the icon shows continue, and a tap passes !true, which is false, asking to resume.

A test should pin down these cases. A tap on each of the three buttons before its response opens no dialog and shows the wait text. A tap after a failed response starts exactly one new request. Repeated taps during one in-flight request start no further ones. After a successful reward submit, a tap before the refetch answers does not reopen the submit dialog. The tab switching and the progress text must behave as before.

@@ -44,6 +44,10 @@
     private static HotWorkingDialogFragment hotWorkingDialogFragment;
     private int mark;
     private RewardShowModel model;
+    // Each *Loaded flag turns true only once its request has answered, and stays false after a
+    // failure so that the next tap can ask again; each *Loading flag keeps a second copy of a
+    // request from starting while one is still running.
+    private boolean stopLoaded, stopLoading, markLoaded, markLoading, awardLoaded, awardLoading;
 
     /**
      * Each call builds a fresh dialog and records it in the static field, so the setters called on
@@ -118,18 +122,24 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
-        // The four requests are independent and may finish in any order. Until they return, ifStop
-        // is false, mark is 0 and model is null, so an early tap on score or reward opens the
-        // input dialogs.
+        // The four requests are independent and may finish in any order. Until the stop state, the
+        // score and the award have each arrived, the matching button does not act on the defaults
+        // (ifStop false, mark 0, model null); it asks the user to wait and fetches the value again.
         update();
         updateScore();
         updateAward();
     }
 
     private void updateScore() {
+        if (markLoading) {
+            return;
+        }
+        markLoading = true;
         ApiTask.getGiveMarkWorkflowTask(getActivity(), workflowTaskInfoId, new ApiBase.ResponseMoldel<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                markLoading = false;
+                markLoaded = true;
                 mark = integer;
                 // A score of 0 counts as not yet scored: the plain icon is shown with no text, and
                 // a tap opens the scoring dialog. Any other value, say 85, shows "85分" on the
@@ -145,15 +155,21 @@
 
             @Override
             public void onFailure(int i, String s) {
-
-            }
-        });
-    }
-
-    private void update() {
+                markLoading = false;
+            }
+        });
+    }
+
+    private void updateStop() {
+        if (stopLoading) {
+            return;
+        }
+        stopLoading = true;
         ApiTask.checkStopWorkflowTask(getActivity(), taskId, new ApiBase.ResponseMoldel<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                stopLoading = false;
+                stopLoaded = true;
                 // true means the flow is stopped, so the button shows the continue icon; false
                 // shows the pause icon.
                 ifStop = aBoolean;
@@ -162,9 +178,13 @@
 
             @Override
             public void onFailure(int i, String s) {
-
-            }
-        });
+                stopLoading = false;
+            }
+        });
+    }
+
+    private void update() {
+        updateStop();
         ApiTask.getWorkflowTaskInfoStatus(getActivity(), workflowTaskInfoId, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String s) {
@@ -184,9 +204,18 @@
     }
 
     private void updateAward() {
+        if (awardLoading) {
+            return;
+        }
+        awardLoading = true;
+        // A refetch after a submit hides the old null model, so a quick second tap waits for the
+        // new award instead of reopening the submit dialog.
+        awardLoaded = false;
         ApiTask.getGiveWorkflowAward(mContext, workflowTaskInfoId, new ApiBase.ResponseMoldel<RewardShowModel>() {
             @Override
             public void onSuccess(RewardShowModel rewardShowModel) {
+                awardLoading = false;
+                awardLoaded = true;
                 // Once model is non-null, the reward button opens the stored award instead of the
                 // submit dialog.
                 model = rewardShowModel;
@@ -194,7 +223,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                awardLoading = false;
             }
         });
     }
@@ -222,6 +251,11 @@
                 dismiss();
                 break;
             case R.id.pause_continue:
+                if (!stopLoaded) {
+                    mToast.showMessage("正在获取工位状态，请稍后再试");
+                    updateStop();
+                    break;
+                }
                 // Passes !ifStop, the state being requested, to the confirmation dialog. ifStop
                 // and the icon change only when that dialog reports the resulting state through
                 // result.
@@ -237,6 +271,11 @@
                 CheckRecipeDialogFragment.getInstance().setId(taskId).show(getChildFragmentManager(), "checkRecipe");
                 break;
             case R.id.score:
+                if (!markLoaded) {
+                    mToast.showMessage("正在获取打分信息，请稍后再试");
+                    updateScore();
+                    break;
+                }
                 if (mark == 0) {
                     CheckScoreDialogFragment.getInstance().setContent(workflowTaskInfoId, "热加工").setListener(new CheckScoreDialogFragment.OnScoreClickListener() {
                         @Override
@@ -253,8 +292,14 @@
                 }
                 break;
             case R.id.reward:
-                // While no award is loaded, the submit dialog opens. Its success calls
-                // updateAward, which fills model so that the next tap shows the stored award.
+                if (!awardLoaded) {
+                    mToast.showMessage("正在获取奖励信息，请稍后再试");
+                    updateAward();
+                    break;
+                }
+                // When the award lookup has answered with no award, the submit dialog opens. Its
+                // success calls updateAward, which fills model so that the next tap shows the
+                // stored award.
                 if (model == null) {
                     RewardDialogFragment.getInstance().setContent(workflowTaskInfoId, "热加工", new RewardDialogFragment.OnCommitClickListener() {
                         @Override
